Until a camera position has been read, the map state always reports zoom 15, even for a map set to open at a different level. Let the owning code choose the zoom reported in that interval, so early zoom-dependent work matches the map. Without a choice, 15 must remain.

getZoom() returns the zoom of cameraPosition when there is one, and the literal 15f when that field is still null. The literal is the whole problem: a map meant to open at world level or at building level still claims 15 in its first moments, and nothing in the method lets anyone say otherwise. That interval is an ordinary state, since CameraTargetState constructs its MapState from a map control alone and later checks whether getMapProvider() is null. Anything that picks a level of detail from the zoom in that window probably works for the wrong level and has to redo it.

I keep the fallback as a float field on the state, initialised to 15f, and let the package set it through setFallbackZoom. A constructor argument would be the other obvious place, but the existing construction passes only the map control, and the wanted zoom may well be known only later. Seeding cameraPosition with an invented position is worse: the null check is how getZoom() tells a real reading from a missing one, and a made-up position would also need a target that nobody supplied.

With no camera position and nothing configured, getZoom() gives 15 now and gives 15 afterwards. With no camera position and a fallback of 4, the caller gets 4, where today 15 is the only possible answer. If a camera position with zoom 11.5 has been read, the answer is 11.5 both now and afterwards, whatever the fallback is, because the real reading still wins. Setting the fallback late is therefore harmless, and setting it twice before the first reading simply makes the latest value count.

I do not clamp or check the value, because the permitted zoom range probably depends on the provider and this class has no range to compare with. The comment in getZoom() that names 15 has to change, since the number becomes only the initial value. A test should pin three things: 15 on a fresh state, the configured value on a state without a camera position, and the camera's own zoom once a position exists, with a differing fallback set so the precedence is really exercised.

@@ -23,6 +23,9 @@
     private MPIProjection projection;
     private MPLatLng location;
     private MPIMapProvider mapProvider;
+
+    // Zoom reported while no camera position has been read.
+    private float fallbackZoom = 15f;
 
 // --- Public methods -----------------------------------------------------------------
 
@@ -55,9 +58,19 @@
         return mapProvider;
     }
 
+    /**
+     * Sets the zoom that getZoom() reports until a camera position has been read, for maps that
+     * open at another level than the initial 15. It has no effect on the result once a camera
+     * position is present. The value is taken as it is, without a check against the zoom range
+     * of the provider.
+     */
+    void setFallbackZoom(float fallbackZoom) {
+        this.fallbackZoom = fallbackZoom;
+    }
+
     float getZoom() {
-        // Falls back to zoom 15 until a camera position has been read.
-        return (cameraPosition != null) ? cameraPosition.getZoom() : 15f;
+        // Uses the fallback zoom until a camera position has been read.
+        return (cameraPosition != null) ? cameraPosition.getZoom() : fallbackZoom;
     }
 
 
